StatusTransitionViewState takes six values, but code holding one can only read two of them back: the opt-in text animation and the animate-to-started flag. Whether the opted-out and started content is visible, and at which alpha, goes in and cannot be asked for again except through the string form. Please make those four values readable in the same manner as the existing two, each returned exactly as it was supplied, with no adjustment of an alpha when its content is hidden. Existing construction and the two current getters must keep working, and the comments should describe the new situation.

The class is an immutable holder for six values, and its comment on the first getter says outright that only optinTextAnimation and shouldAnimateToStarted can be read. The other four, the visibility flags and alphas of the opted-out and started content, serve equality, hashing and the string form alone. That is an odd place for a view state to stop: the values that describe what should be on screen are the ones a consumer cannot obtain.

The cause is simply that no accessors exist for private fields. Nothing in the constructor suggests the omission protects anything, since the caller supplies the values itself and the object never changes afterwards. Code that builds the state knows what it passed, but code that merely receives it does not. MissionZennozaMapper.kt takes a StatusTransitionViewState as a parameter and MissionZennozaLargeCardViewState.kt carries one as a property, so the object does travel away from where it is created.

The constructor call in MissionZennozaLargeCardTest.kt makes a good example: false, false, 0f, 0, true, 1f. Today a holder of that state gets 0 from getOptinTextAnimation and false from getShouldAnimateToStarted, and nothing else. It cannot learn that the started content is visible at full alpha. With the new getters it also gets false and 0.0 for the opted-out content, and true and 1.0 for the started content, which is the whole state as it was built.

I want four plain getters next to the two that exist, declared public final like them and named after the fields. For the flags the field names already begin with "is", so isOptedOutContentVisible and isStartedContentVisible serve as method names as they stand, while the alphas take the usual "get" prefix. Kotlin code can then read all of them with property syntax. Making the fields public would also expose the values, but it would leave two styles of access in one small class, and the existing getters already settle which style belongs here.

The one real design question is what an alpha getter should return when its content is hidden. Returning zero in that case is tempting, because a hidden block has nothing to draw. I prefer the stored value. The string form covers the raw field, so a masked getter would disagree with what the object prints, and two states that compare as different could look identical through their getters. A consumer that wants the masked number can combine the flag and the alpha in one expression, whereas it could never recover a value the getter had thrown away.

A second example shows the difference. For true, true, 0.4f, 3, false, 0.6f, the started content is hidden yet carries 0.6. Under the present lines the 0.6 is out of reach of any getter. Under the new ones isStartedContentVisible gives false and getStartedContentAlpha gives 0.6f, untouched. The same rule covers unusual numbers: an alpha above one, a negative one or NaN comes back as it went in, because the constructor assigns without checking and the getter returns without checking.

Since these combinations become observable, the constructor comment should say that flags and alphas are stored as given and that consistency is up to the caller. I do not want to start validating or clamping there. Existing callers may rely on passing whatever they compute during an animation, and a new exception or a silently altered alpha would change behaviour that nobody is asking to change. The constructor signature and its parameter order stay put, so positional calls continue to mean what they mean now.

Two other comments need attention. The one on getOptinTextAnimation becomes false the moment the first new getter exists, so it has to go, and the space is better used to state the order in which the getters appear. That order follows the fields and not the constructor, a distinction the constructor comment already warns about. The header comment describes the contents and the coverage of equality, hashing and the string form; that remains correct, and one sentence about every value being readable completes it.

A test should build a state with six distinguishable values and check each getter against the matching argument, because the likeliest slip is swapping the opted-out and started pairs, or a flag with its neighbour. Using different alphas, such as 0.4f and 0.6f, and opposite flags makes such a swap show up. One further case should pin a hidden block with a non-zero alpha, so that a later well-meant masking does not slip in unnoticed. Beyond that the change only adds members, and I expect no caller to need touching.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding six values: visibility flags and alphas for opted-out and started
- * content, an int animation value and an animate-to-started flag. Equality, hashing and the string
- * form each cover all six fields.
+ * content, an int animation value and an animate-to-started flag. Each value has a getter that
+ * returns what the constructor was given. Equality, hashing and the string form each cover all six
+ * fields.
  */
 package com.jaldavex.mission.ui;
 
@@ -16,6 +17,9 @@
     /**
      * Parameter order differs from field order. optinTextAnimation comes fourth, after the
      * opted-out alpha, so positional calls must follow this signature and not the field list.
+     *
+     * Visibility flags and alphas are stored as given. Nothing here ties a hidden flag to a zero
+     * alpha or keeps an alpha between 0 and 1, so passing consistent values is up to the caller.
      */
     public StatusTransitionViewState(boolean shouldAnimateToStarted, boolean isOptedOutContentVisible, float optedOutContentAlpha, int optinTextAnimation, boolean isStartedContentVisible, float startedContentAlpha) {
         this.shouldAnimateToStarted = shouldAnimateToStarted;
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Only this value and shouldAnimateToStarted have getters. The other four fields are read only
-     * by equals, hashCode and toString.
+     * The getters follow field order, not constructor order: this value, shouldAnimateToStarted,
+     * then the visibility flag and alpha of the opted-out content and of the started content.
      */
     public final int getOptinTextAnimation() {
         return this.optinTextAnimation;
@@ -36,6 +40,38 @@
 
     public final boolean getShouldAnimateToStarted() {
         return this.shouldAnimateToStarted;
+    }
+
+    /**
+     * Whether the opted-out content is to be shown. Independent of its alpha, which may be
+     * non-zero even when this is false.
+     */
+    public final boolean isOptedOutContentVisible() {
+        return this.isOptedOutContentVisible;
+    }
+
+    /**
+     * The opted-out alpha as passed to the constructor. It is not forced to zero while the content
+     * is hidden, so check isOptedOutContentVisible as well before drawing with it.
+     */
+    public final float getOptedOutContentAlpha() {
+        return this.optedOutContentAlpha;
+    }
+
+    /**
+     * Whether the started content is to be shown. Independent of its alpha, which may be non-zero
+     * even when this is false.
+     */
+    public final boolean isStartedContentVisible() {
+        return this.isStartedContentVisible;
+    }
+
+    /**
+     * The started alpha as passed to the constructor. It is not forced to zero while the content
+     * is hidden, so check isStartedContentVisible as well before drawing with it.
+     */
+    public final float getStartedContentAlpha() {
+        return this.startedContentAlpha;
     }
 
     public boolean equals(Object other) {
